Every flag in a video's rights block is read as a strict JSON integer. If the server ever sends one of these flags as a JSON boolean (true/false) instead of 1/0, Gson throws while reading that single key. The whole enclosing video model then fails to parse, and the screen that needed it gets nothing.

Each rights flag should accept a JSON boolean as well: true counts as 1 and false as 0. Everything that parses today must parse to the same values. Written JSON must stay plain numbers, so saved or re-sent data keeps its shape.

The class is a flat holder of nine rights flags. Each is a primitive int with a @SerializedName naming its JSON key, and nothing else tells Gson how to read it. Gson therefore uses its built-in integer adapter for every field, and that adapter asks the JsonReader for nextInt().

nextInt() accepts a JSON number, a quoted numeric string, or a double with no fractional part. It refuses a boolean token outright with an IllegalStateException, which Gson reports as a syntax failure of the whole fromJson call.

These values are yes/no flags. The comments next to the fields read as questions: is it a movie, is it paid, is reprinting forbidden, and so on. A boolean is a natural way for a backend to express them. Today the model is in a place where one flag arriving as true instead of 1 costs not just that flag but the whole video object.

A VideoModel holds this class as its rights field. So the failure is not contained here: it takes down the parse of the surrounding video data too. That asymmetry is the real defect. The information is perfectly readable, and the type of the Java field is the only thing rejecting it.

Changing the nine fields to boolean is not an option. It would alter every getter's return type, break the getRights() consumers that compare against ints, and change what Gson writes back out. Changing them to Integer or Object would not help either: Integer still goes through nextInt(), and Object would push type checks onto every caller.

A custom TypeAdapter registered on the Gson builder would work, but it lives outside this file and would apply to every int in the app. The narrow and local tool is Gson's @JsonAdapter annotation on each field, pointing at a small adapter nested in this class. The annotation ships in the same annotations package as @SerializedName, so no new dependency is involved.

The adapter's read peeks at the next token. A BOOLEAN token becomes 1 for true and 0 for false. A NULL token is consumed and yields null, which leaves a primitive field at its default 0 exactly as now. In practice the null-safe wrapper Gson puts around @JsonAdapter adapters probably handles that case before my code runs, so my check is only a safeguard. Every other token goes to in.nextInt(), as the built-in adapter does. A NumberFormatException from nextInt() is rethrown as JsonSyntaxException, matching what the built-in integer adapter does.

The string case is deliberately left alone. I do not want to reimplement nextInt()'s handling of quoted numbers and whole-valued doubles and risk a subtle difference, so quoted numbers keep the exact semantics they have now. A string like "true" was rejected before and stays rejected. Widening that was not asked for.

Writing must not change, because the stored and re-sent form of this object may matter to something downstream. The adapter's write emits out.value(int) for a non-null value and nullValue() otherwise. With the fields being primitives, that means a plain number every time, as today.

Java serialization is also untouched. The class gains no fields. The nested adapter is its own class and is never referenced from an instance field. Annotations do not enter the default serialVersionUID computation, so previously serialized instances should probably still read back.

Two examples make the difference concrete. For a rights object {"movie":0,"pay":true,"hd5":1}, today nextInt() hits the boolean at pay and the whole parse throws, so no VideoRight and no enclosing model are produced. After the change the same input yields movie=0, pay=1, hd5=1, and toString prints VideoRight(movie=0, hd5=1, pay=1, ...) with the other flags at 0. For {"hd5":1,"is_360":"0"}, both old and new paths give hd5=1 and is_360=0, the quoted zero going through nextInt() in both. An input such as {"pay":1.5} still fails in both, with a JsonSyntaxException.

Besides the annotation on each of the nine fields and the adapter itself, the imports grow by the Gson stream and adapter types plus IOException. The file header says the flags are one int per key, and the class comment explains absent keys and zeros. Both should say that a JSON boolean is accepted and stored as 1 or 0. The comment above the fields says the SerializedName strings decide which keys Gson reads. It stays true, but it should also say that the per-field adapter now decides which value shapes are accepted, so nobody removes an annotation thinking it is decorative.

A test should parse a rights object that mixes booleans and integers and check each getter. Both true and false must be covered, and so must a field left absent. It should parse a purely numeric object, including a quoted number, and confirm the values match the old behaviour. It should serialize a parsed instance and assert that the output holds numbers, never true or false. A fractional value should still raise JsonSyntaxException.

@@ -1,40 +1,59 @@
 /*
- * Holds the flags of a video's rights block as Gson fills them from JSON, one int per key, with
- * plain accessors and a toString that prints every flag on one line.
+ * Holds the flags of a video's rights block as Gson fills them from JSON, one int per key (a JSON
+ * true or false is taken as 1 or 0), with plain accessors and a toString that prints every flag on
+ * one line.
  */
 package com.xx.blbl.model.video;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Serializable so an instance can go through Java object serialization; every field is a primitive
- * int, so a key absent from the JSON leaves that field at 0.
+ * int, so a key absent from the JSON leaves that field at 0. A flag sent as a JSON boolean is
+ * stored as 1 for true and 0 for false instead of failing the whole parse.
  */
 public final class VideoRight implements Serializable {
     /**
      * The SerializedName strings, not the field or method names, decide which JSON keys Gson reads
      * and writes, so renaming a field keeps parsing intact but changing one of these strings does
-     * not.
+     * not. The JsonAdapter on each field decides which value shapes are accepted: numbers, quoted
+     * numbers and JSON booleans are read, and a plain number is always written.
      */
     @SerializedName("movie")
+    @JsonAdapter(FlagAdapter.class)
     private int movie;                // 是否电影
     @SerializedName("hd5")
+    @JsonAdapter(FlagAdapter.class)
     private int hd5;                  // 是否HD5
     @SerializedName("pay")
+    @JsonAdapter(FlagAdapter.class)
     private int pay;                 // 是否付费
     @SerializedName("no_reprint")
+    @JsonAdapter(FlagAdapter.class)
     private int no_reprint;          // 是否禁止转载
     @SerializedName("autoplay")
+    @JsonAdapter(FlagAdapter.class)
     private int autoplay;            // 自动播放
     @SerializedName("ugc_pay")
+    @JsonAdapter(FlagAdapter.class)
     private int ugc_pay;             // UGC付费
     @SerializedName("is_cooperation")
+    @JsonAdapter(FlagAdapter.class)
     private int is_cooperation;      // 是否合作
     @SerializedName("is_stein_gate")
+    @JsonAdapter(FlagAdapter.class)
     private int is_stein_gate;       // 斯坦因门
     @SerializedName("is_360")
+    @JsonAdapter(FlagAdapter.class)
     private int is_360;              // 360度视频
 
     public final int getAutoplay() {
@@ -113,6 +132,40 @@
         this.is_stein_gate = is_stein_gate;
     }
 
+    /**
+     * Reads a rights flag that may arrive as a JSON boolean as well as a number: true becomes 1 and
+     * false becomes 0. Every other token is read exactly as Gson's own int handling reads it, and the
+     * flag is always written back as a plain number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Leaves the primitive field at its default 0.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Builds one line such as VideoRight(movie=0, hd5=1, ...) with every field in declaration
